The test server behind the viewer tests can only answer with a status, a Content-Type and a body, and all it remembers of what the viewer asked is the last User-Agent. So there is no way to test how the viewer follows a redirect or handles other response headers. Nor can a test check how many times a page was fetched, or with which method, query or request headers. The harness should be able to serve arbitrary extra response headers, including redirects. It should also keep a record of every request it answers, so tests can make those checks.

Today the handler installed in startServer does three things per exchange. It stores the User-Agent of the request in the volatile lastUserAgent field. It looks the request path up in pages, falling back to a 404 with an html body. It then writes exactly one response header, Content-Type, sends the status with the UTF-8 byte count, and writes the body. Each pages entry is a three-element String array of status, type and body, and the only helper that fills it, page, always uses "200". Nothing else about the request survives the exchange.

That leaves two gaps. First, a test cannot make the server answer a redirect: a 301 or 302 needs a Location header, and there is no slot in the entry and no code in the handler that would send one. The same goes for anything else a viewer reacts to in response headers. Second, a test that wants to know whether the viewer fetched a page once or twice has no way to see it. The same holds for whether it sent a query string, and for what request headers besides User-Agent it sent. lastUserAgent is overwritten on every request, so even that is only the final value.

For the response side I want to keep the pages map exactly as it is typed, Map<String, String[]>, because it is protected and tests may put entries into it directly, as the class comment invites. Rather than a second map keyed by path for headers, which could drift out of step with pages, I let the array grow: entries past index 2 are read as header name and value pairs. A three-element entry then behaves exactly as today, since the loop starting at index 3 does nothing for it. One new helper, respond, takes a status, type, body and a varargs list of header pairs. It builds the array, and page becomes a call to it with 200 and no headers, so page keeps its signature and its replace-on-same-path behaviour. A redirect helper sits on top of respond and passes an empty body and a single Location pair. respond rejects an odd number of header strings with an IllegalArgumentException, because a dangling name with no value is always a mistake in the test, and the handler's loop condition, i + 1 < page.length, would otherwise drop it silently.

For example, redirect("/old", 302, url("/new")) stores {"302", "text/html", "", "Location", "http://127.0.0.1:<port>/new"}. The handler adds Content-Type: text/html and Location, then sends status 302. Under the present lines that path could be registered with page, which would answer 200 with whatever body was given, or put into pages directly with a 302 but no Location, so the viewer's redirect handling could not be reached at all.

Empty bodies need one more thought. HttpExchange.sendResponseHeaders treats a length of 0 as "unknown length, use chunked encoding" and -1 as "no body". Today page("/e", "text/plain", "") therefore sends a chunked response with no chunks. That works, but it is the wrong framing for a redirect and plainly wrong for a 204 or 304, which must carry no body. So the handler now passes -1 when the UTF-8 body is empty and the byte count otherwise. For the empty page above, the viewer now sees Content-Length: 0 instead of Transfer-Encoding: chunked; the bytes it reads are the same, none. Non-empty bodies are sent exactly as before, and I correct the comment beside that call so it mentions the empty case.

For the request side I add a small nested Request class holding the method, the decoded path, the raw query (null when there is none, which is what URI.getRawQuery returns) and a copy of the request headers. Copying matters: the exchange's Headers object belongs to the server and should not be read after the exchange ends. I keep the copy in a com.sun.net.httpserver.Headers rather than a plain map. Keys coming from the request are already normalised by that class, and its getFirst normalises the name it is asked for, so header("user-agent") and header("User-Agent") give the same value. That class is in the same package as HttpServer, which the file already uses, so it adds no new dependency.

The records go into a requests list that the handler appends to on its own thread while the test thread reads it. A CopyOnWriteArrayList fits: writes are few, reads may iterate while the server is still answering, and iteration never throws a ConcurrentModificationException. The list is a field of the test instance, and JUnit builds a fresh instance per test method, so every test starts with an empty record and no clearing in stopServer is needed.

I keep lastUserAgent and still assign it first in the handler. Existing tests read it, and its volatile write before the list append means a test that sees a request in the list also sees the matching User-Agent. Dropping it in favour of the new record would break those tests for no gain.

On top of the list sit two helpers. requestsFor(path) filters by path and keeps arrival order. So when the viewer fetches /a.html and a reload later fetches it again, requestsFor("/a.html").size() is 2, a fact the present harness cannot express. lastRequest returns the newest record, and asserts with assertFalse that the list is not empty, so a test that expected a fetch and got none fails with an assertion rather than an IndexOutOfBoundsException. That needs a static import of assertFalse next to the existing assertTrue.

I considered recording requests inside settle or exposing the raw HttpExchange. settle runs on the test thread and knows nothing of individual exchanges. Holding exchanges past their handler is unsafe. Recording in the handler, the one place every request passes, is the only spot that sees them all.

The 404 fallback stays a three-element array, so unknown paths answer exactly as before, with no extra headers. The Content-Type line is untouched, so every response still carries one. The header loop runs after it, so a test that passes a second Content-Type pair adds a second value rather than replacing the first. That seems acceptable for a harness, and I do not document it as a feature.

What else changes is only text. The class comment said the server records the last User-Agent. It now has to say that every request is recorded and that pages may carry extra headers. The comment on pages gains the trailing header pairs, and the handler gets a comment explaining the loop. New imports are Headers, List, CopyOnWriteArrayList and Collectors, plus the static assertFalse.

Tests built on this should cover several cases. A redirect from one path to another should end with the viewer showing the target page. Reopening a page should raise requestsFor for its path by one. lastRequest().method should be GET for an ordinary open, and its query should be null for a URL without one. A 204 registered with respond and an empty body should reach the viewer without a chunked framing error. The existing tests, which use page, url, open and lastUserAgent, keep compiling and keep getting the same responses.

@@ -2,11 +2,13 @@
  * Gives each test a local HTTP server and helpers that start the viewer and drive it
  * synchronously. Tests put pages into pages, open a URL, then press menus, dialogs and buttons.
  * The helpers that act on the viewer call settle, so assertions see the results of any background
- * work. The server records the last User-Agent header, and controller keeps the last viewer built
- * so tests can pause and resume it.
+ * work. The server records every request it answers, along with the last User-Agent header, and
+ * pages can carry extra response headers such as a redirect's Location. controller keeps the last
+ * viewer built so tests can pause and resume it.
  */
 package com.nordavo.viewsource;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -36,22 +39,33 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * Serves pages on 127.0.0.1 and starts the viewer the way a launcher or another app would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ViewerHarness {
-    /** path to {status, Content-Type, body} */
+    /**
+     * path to {status, Content-Type, body}, optionally followed by response header name and value
+     * pairs.
+     */
     protected final Map<String, String[]> pages = new ConcurrentHashMap<>();
     /**
      * Written on the server's handler thread and read by the test thread, so it is volatile.
      */
     protected volatile String lastUserAgent;
+    /**
+     * Every request the server answered, oldest first. The handler thread appends while the test
+     * thread reads, so the list copies on write.
+     */
+    protected final List<Request> requests = new CopyOnWriteArrayList<>();
     /** The last viewer that start() built. */
     protected ActivityController<ViewSourceActivity> controller;
     private HttpServer server;
@@ -62,13 +76,22 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             lastUserAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders()));
             // Unknown paths get a 404 with a short html body, so error cases need no registered
             // page.
             String[] page = pages.getOrDefault(exchange.getRequestURI().getPath(), new String[] { "404", "text/html", "gone" });
             byte[] body = page[2].getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", page[1]);
-            // The length sent is the byte count of the UTF-8 body, not its character count.
-            exchange.sendResponseHeaders(Integer.parseInt(page[0]), body.length);
+            // Entries past the body are header name and value pairs, such as Location for a
+            // redirect.
+            for (int i = 3; i + 1 < page.length; i += 2) {
+                exchange.getResponseHeaders().add(page[i], page[i + 1]);
+            }
+            // The length sent is the byte count of the UTF-8 body, not its character count. An
+            // empty body is sent as -1, meaning no body, because 0 would ask for chunked encoding,
+            // which a redirect, 204 or 304 should not use.
+            exchange.sendResponseHeaders(Integer.parseInt(page[0]), body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -84,7 +107,39 @@
     protected void page(String path, String type, String body) {
         // Pages added this way always answer 200, and registering the same path again replaces the
         // entry.
-        pages.put(path, new String[] { "200", type, body });
+        respond(path, 200, type, body);
+    }
+
+    /**
+     * Answers path with any status, and with extra response headers given as name and value pairs
+     * after the body. Registering the same path again replaces the entry.
+     */
+    protected void respond(String path, int status, String type, String body, String... headers) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must come in name and value pairs");
+        }
+        String[] page = new String[3 + headers.length];
+        page[0] = Integer.toString(status);
+        page[1] = type;
+        page[2] = body;
+        System.arraycopy(headers, 0, page, 3, headers.length);
+        pages.put(path, page);
+    }
+
+    /** Answers path with status and a Location header pointing at target, with an empty body. */
+    protected void redirect(String path, int status, String target) {
+        respond(path, status, "text/html", "", "Location", target);
+    }
+
+    /** The requests the server answered for path, oldest first. */
+    protected List<Request> requestsFor(String path) {
+        return requests.stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /** The newest request the server answered; fails the test if there was none. */
+    protected Request lastRequest() {
+        assertFalse("no request reached the server", requests.isEmpty());
+        return requests.get(requests.size() - 1);
     }
 
     protected String url(String path) {
@@ -178,4 +233,25 @@
         // rendered source page.
         return shadowOf(activity.wvSourceView).getLastLoadDataWithBaseURL().data;
     }
+
+    /** One request the server answered, copied so it can be read after the exchange ends. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query after '?', or null when the URL has none. */
+        public final String query;
+        private final Headers headers = new Headers();
+
+        Request(String method, String path, String query, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers.putAll(headers);
+        }
+
+        /** The first value of the named request header, matched regardless of case, or null. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
